The inspection list spells out every content result of every point, normal and abnormal alike. At a point with many checks, the few red lines are buried among gray ones that need no action, and the row grows tall. A screen should be able to ask for a shorter summary: abnormal results listed as now, then one gray line saying how many others are normal, or that all of them are. Points not yet inspected must keep their full list, since a claim that all is normal would mislead there. Screens that do not ask must look exactly as today.

The content column is built as one spannable string. The loop goes over every InspectionPrc, appends its text and a newline, and then colours the stretch gray if the result equals EqContentResult.NORMAL.value and red otherwise. Colour is the only thing that tells the two kinds apart. Nothing lets a screen leave the gray lines out, so a point with a dozen normal checks and one fault takes thirteen lines, and the fault can sit anywhere among them.

What I want is an opt-in form in which normal results become a count and abnormal ones keep their full text. The adapter is the right place, because it already decides what is normal. A screen could instead strip normal entries from the list before handing it over, but then it would repeat that comparison, and the count would have nowhere to go, since the column shows only what it derives from InspectionPrc entries.

The choice belongs in the constructor. It is a property of the screen rather than of a single row, and fixing it at construction means rows cannot be bound half one way and half the other. A setter would raise the question of refreshing rows already drawn, which I have no need to answer. The check order screen creates this adapter with just an activity and a list, so the two-argument constructor stays and delegates with folding off. That call compiles as before and gets the full list.

setTextColor is public and takes a TextView and a list, so something else may call it directly. I keep that signature and let it always list everything, and move the body into a private overload with an extra boolean. If the public method read the adapter's field instead, an outside call would change its result depending on how the adapter was built, which is a surprise I would rather not plant.

Points that are not inspected yet need care. A status of "N", in any letter case, marks them. Their entries probably carry some default result, and if that default happens to equal the normal value, a folded row would announce that everything is normal at a place nobody has visited. So convert folds only when the screen asked for it and the status is not "N". An uninspected row then looks the same in both forms.

Inside the loop I evaluate the comparison once, at the top, and keep the answer in a local. In folding mode a normal entry bumps a counter and is skipped before any text is appended. The same local then picks the colour further down. Using one value for both means the rule for what disappears and the rule for what is gray cannot drift apart: whatever is red today is still printed, including any result value that is neither normal nor a known fault.

Take a normal "Temp" with data "30" and unit "°C", followed by an abnormal "Noise". At present the builder holds "Temp 30°C\nNoise\n", and the view shows "Temp 30°C" in gray above "Noise" in red. Without folding that stays so. With folding on an inspected point, the first entry is only counted, and the view shows "Noise" in red and then "其余1项正常" in gray. If the list holds three entries and all are normal, today's three gray lines become the single line "3项全部正常". I give that case its own wording because "the rest are normal" reads oddly when nothing stands above it.

The closing line has to end in a newline as the others do. After the loop, the text is cut by one character whenever it is longer than one, on the assumption that the last character is a newline. Without it, the cut would eat the last character of "正常". With no normal entries the counter stays at zero and no line is added, so an all-abnormal point reads the same folded or not. A null or empty list never enters the block, so it still leaves an empty string and no count.

The example comment above the colour choice describes the normal line as present in the text, which holds only when nothing is folded, so it needs that qualification. The description at the top should mention the option too. The order of the abnormal lines does not change; only the count is placed after them, even if the normal entries came first in the list.

A test should pin the text and the spans for a mixed list, an all-normal list and an all-abnormal list with folding on, and check that the last character of the count line survives the cut. It should also bind a point with status "n" and folding on and expect the full list, and bind the mixed list through the two-argument constructor and expect "Temp 30°C\nNoise". A direct call to the public setTextColor on a folding adapter should still list everything.

@@ -2,7 +2,8 @@
  * Lists inspection points, with each row showing the device name, commit time and done or not-done
  * status in red or the main text color. Below that is a coloured multi-line summary of its content
  * results. The summary is built as one spannable string: each content result adds a line, gray
- * when normal and red otherwise, and the final newline is removed.
+ * when normal and red otherwise, and the final newline is removed. A screen can ask for the normal
+ * results of inspected points to be folded into one closing gray line that only counts them.
  */
 package com.meldalix.app.adapter;
 
@@ -28,8 +29,23 @@
  */
 public class InspectionDetAdapter extends BaseListAdapter<InspectionPre> {
 
+    // True when normal results are counted in one line instead of being listed one by one.
+    private final boolean foldNormal;
+
+    /**
+     * Lists every content result in full.
+     */
     public InspectionDetAdapter(BaseActivity mActivity, List<InspectionPre> mData) {
+        this(mActivity, mData, false);
+    }
+
+    /**
+     * @param foldNormal true to list only the abnormal results of inspected points, followed by a
+     *                   count of the normal ones; false to list every result
+     */
+    public InspectionDetAdapter(BaseActivity mActivity, List<InspectionPre> mData, boolean foldNormal) {
         super(mActivity, mData, R.layout.item_inspection_det);
+        this.foldNormal = foldNormal;
     }
 
     @Override
@@ -52,17 +68,33 @@
         }
         // The content column is rebuilt from scratch for each bind, so recycled rows do not keep
         // old text.
-        setTextColor(tv_content, t.getPrcList());
+        // A point that is not inspected yet ("N") is never folded, so that it cannot claim to be
+        // all normal.
+        boolean fold = foldNormal && !"N".equalsIgnoreCase(t.getStatus());
+        setTextColor(tv_content, t.getPrcList(), fold);
     }
 
     /**
      * 根据结果设置不同的颜色 （正常：灰色； 异常：红色）
      */
     public void setTextColor(TextView textView, List<InspectionPrc> inspectionPrcList) {
+        setTextColor(textView, inspectionPrcList, false);
+    }
+
+    /**
+     * 同上，fold 为 true 时正常项不逐条显示，只在最后一行显示数量
+     */
+    private void setTextColor(TextView textView, List<InspectionPrc> inspectionPrcList, boolean fold) {
         // Null or empty lists leave this empty, which then clears the TextView.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         if (inspectionPrcList != null && !inspectionPrcList.isEmpty()) {
+            int foldedCount = 0;
             for (InspectionPrc inspectionPrc : inspectionPrcList) {
+                boolean normal = inspectionPrc.getResult() == EqContentResult.NORMAL.value;
+                if (fold && normal) {
+                    foldedCount++;
+                    continue;
+                }
                 // start and end bracket this item's whole line, newline included, so a single span
                 // colours it.
                 int start = spannableStringBuilder.length();
@@ -78,15 +110,27 @@
                 spannableStringBuilder.append("\n");
                 int end = spannableStringBuilder.length();
                 // Only a result equal to NORMAL's value is gray, and every other value is red.
-                // Example: a normal "Temp 30°C" and an abnormal "Noise" give "Temp 30°C\nNoise\n",
-                // with the first line gray and the second red.
-                if (inspectionPrc.getResult() == EqContentResult.NORMAL.value)//正常
+                // Example without folding: a normal "Temp 30°C" and an abnormal "Noise" give
+                // "Temp 30°C\nNoise\n", with the first line gray and the second red.
+                if (normal)//正常
                 {
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else//异常
                 {
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+            // The count ends in a newline like every other line, because the last character is
+            // cut off below.
+            if (foldedCount > 0) {
+                int start = spannableStringBuilder.length();
+                if (foldedCount == inspectionPrcList.size()) {
+                    spannableStringBuilder.append(String.valueOf(foldedCount)).append("项全部正常");
+                } else {
+                    spannableStringBuilder.append("其余").append(String.valueOf(foldedCount)).append("项正常");
+                }
+                spannableStringBuilder.append("\n");
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         //最后的换行符舍弃
